The create-document widget renderer mixes two jobs: deciding which state a model calls for, and putting that state into the template layout. The decision sits in `render`, while two separate helpers each set the layout content. The list view is built in a single-use function whose name promises inflation that never happens, and whose local variable shadows the `contentView` property. Please simplify this so that the choice of stub can be read on its own and the layout content is set in one place. What the widget shows, the priority of errors, the lazy creation of the list view and the click events must not change.

`render` takes the model from the element, returns early if there is none, and then runs a `when` with three branches. The first two call `showStub` with a text and a drawable id, and the last calls `showContent`. Each of those helpers calls `layout.setContent` itself, so to learn what a render does to the layout I have to read the `when` and then both helpers. The decision and its effect are spread over three functions, although the whole job is to pick one content and set it.

The helpers carry little weight of their own. `showStub` only forwards its two parameters into `WidgetTemplateContent.Stub`, wrapping the raw id in `SbisDrawable.Res`. The `SbisString` and `@DrawableRes` annotations on its signature exist just to describe that pass-through. `showContent` has the one detail that matters, which is that the view goes into the layout first and is bound to the model afterwards.

The construction of the list view has a similar problem. The lazy `contentView` delegates to `inflateContentView`, which calls the `CreateDocumentWidgetView` constructor and inflates no layout resource. Inside it, a local named `contentView` shadows the property whose value it is building. That is legal Kotlin, but a reader has to stop and check which of the two is meant, and touching the property there by mistake would re-enter the initializer.

I want one function that answers a single question: which stub, if any, does this model need? `stubFor` returns a `WidgetTemplateContent.Stub` for an error, another for an empty item list, and null when the items should be drawn. It touches neither the layout nor the view. `render` then makes a single `setContent` call with either that stub or a `WidgetTemplateContent.Layout` around `contentView`, and binds the model only when there is no stub.

The obvious alternative is a function that returns the content for all three states, including the list. I decide against it because the list state needs a second step, `bindData`, after the content has been set. Such a function would either bind too early or leave `render` to work out again which state it got. A dedicated state type with three cases would solve that too, but it is a lot of structure for a choice that a nullable stub expresses well enough.

The order of `setContent` and `bindData` is something I keep on purpose. Today the view is handed to the layout before it receives the model, and an attach callback is registered on that view. Whether the callback or the view depends on this order still has to be checked, so the refactoring should not be what changes it. In the new `render`, `bindData` still comes after `setContent`.

Laziness needs the same care. The comment above `contentView` says that a widget showing only stubs never creates the view. The right-hand side of the elvis operator is evaluated only when `stubFor` returns null, and the `bindData` call is guarded by the same null check. A stub render therefore never reads `contentView`. Had I put the layout content into a local variable before choosing, the view would be built on the first render regardless of state.

Take a model whose `error` is set and whose `items` holds two entries. At present the first branch of the `when` matches, `showStub` receives `errorText` and `create_document_widget_error_ic`, and the layout gets a stub. With the new code `stubFor` matches its first branch, returns a stub with the same text and the same drawable, and `render` sets it and skips the binding. The two items are ignored in both cases, because the error check still comes before the emptiness check.

Now take a model with no error and three items. At present both stub branches fail and `showContent` sets a `Layout` content and binds the model. In the new code `stubFor` returns null, the elvis operator produces the `Layout` content around the same lazily created view, and `bindData` receives the same model. If a later render brings an empty list, `stubFor` returns the stub with `my_documents_widgets_create_document_empty_text` and `create_document_widget_empty_ic`, and that replaces the list. This is also why the content has to be set on every render, so I keep a comment saying so.

For the view itself I move the construction into the lazy block and configure it through `also` with a parameter named `view`. `apply` would be a little shorter, but inside it `eventDispatcher` and `onAttachListener` would be looked up on the view before the renderer, and I prefer those names to point plainly at the renderer's own properties. The layout params, the click listener that dispatches `OpenCreateDoc`, and the attach listener are set in the same sequence as before. With the `showStub` signature gone, the imports of `DrawableRes` and `SbisString` have no remaining use and go too.

`CreateDocumentWidgetComponent` constructs this renderer, and neither the constructor nor the signature of `render` changes, so nothing has to follow there. A test should pin down that an error wins over a non-empty list, that an error-free empty model gives the empty stub, and that a model with items sets the layout content before the view is bound. It should also render only stubs and confirm that the list view is never created, since that is the property a careless rewrite of `render` would lose most easily.

@@ -9,11 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.DrawableRes
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.theme.res.SbisDrawable
-import ru.gardetra.sbis.design.theme.res.SbisString
 import ru.gardetra.sbis.design.utils.nonSyncLazy
 import ru.gardetra.sbis.design.widget_template.api.WidgetBackgroundColor
 import ru.gardetra.sbis.design.widget_template.api.WidgetTemplateContent
@@ -40,7 +38,19 @@
      * never creates it; the same instance is rebound on every later render.
      */
     private val contentView by nonSyncLazy {
-        inflateContentView()
+        CreateDocumentWidgetView(context).also { view ->
+            // Fills the available width and takes only the height its items need.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setOnClickListener { model ->
+                eventDispatcher.dispatch(CreateDocumentWidgetEvent.OpenCreateDoc(model))
+            }
+            // The owner supplies this callback, so what happens on attach is decided outside the
+            // renderer.
+            view.setOnAttachListener(onAttachListener)
+        }
     }
 
     init {
@@ -49,55 +59,37 @@
         layout.titleApi.marker.setColor(WidgetMarkerColor.TRANSPARENT)
     }
 
-    private fun inflateContentView(): CreateDocumentWidgetView {
-        val contentView = CreateDocumentWidgetView(context)
-        // Fills the available width and takes only the height its items need.
-        contentView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        contentView.setOnClickListener { model ->
-            eventDispatcher.dispatch(CreateDocumentWidgetEvent.OpenCreateDoc(model))
-        }
-        // The owner supplies this callback, so what happens on attach is decided outside the
-        // renderer.
-        contentView.setOnAttachListener(onAttachListener)
-
-        return contentView
-    }
-
-    private fun showContent(model: CreateDocumentWidgetModel) {
-        // The content is set again on every render because a stub may have replaced the view since
-        // the last one.
-        layout.setContent(WidgetTemplateContent.Layout(contentView))
-        contentView.bindData(model)
-    }
-
-    private fun showStub(text: SbisString, @DrawableRes image: Int) {
-        layout.setContent(WidgetTemplateContent.Stub(
-            text = text,
-            image = SbisDrawable.Res(image),
-        ))
-    }
-
     override fun render(element: CreateDocumentWidgetElement) {
         // Nothing is drawn until the updater has assigned a model.
         val model = element.model ?: return
 
-        // An error takes priority over data, so a model with an error shows the error stub even if
-        // it has items. Only an error-free model with no items gets the empty stub.
-        when {
-            model.error != null -> showStub(
+        val stub = stubFor(model)
+        // The content is set again on every render because a stub and the list view may have
+        // replaced each other since the last one.
+        layout.setContent(stub ?: WidgetTemplateContent.Layout(contentView))
+        if (stub == null) {
+            contentView.bindData(model)
+        }
+    }
+
+    /**
+     * Returns the stub to show instead of the item list, or null when the list should be shown.
+     * An error takes priority over data, so a model with an error gets the error stub even if it
+     * has items. Only an error-free model with no items gets the empty stub.
+     */
+    private fun stubFor(model: CreateDocumentWidgetModel): WidgetTemplateContent.Stub? {
+        return when {
+            model.error != null -> WidgetTemplateContent.Stub(
                 text = model.error.errorText,
-                image = R.drawable.create_document_widget_error_ic
+                image = SbisDrawable.Res(R.drawable.create_document_widget_error_ic),
             )
 
-            model.items.isEmpty() -> showStub(
+            model.items.isEmpty() -> WidgetTemplateContent.Stub(
                 text = PlatformSbisString.Res(R.string.my_documents_widgets_create_document_empty_text),
-                image = R.drawable.create_document_widget_empty_ic
+                image = SbisDrawable.Res(R.drawable.create_document_widget_empty_ic),
             )
 
-            else -> showContent(model)
+            else -> null
         }
     }
 }
